recordTrainingData in RecordTest covers three separate behaviours in one test: adding and searching a record in the tabbed list, deleting a record reached through a category, and adding to the category tapped last. If an early step fails, the later behaviours never run and go unreported. Each should be its own test, starting from a freshly reset Backend and a freshly opened progress screen. Some checks are also weaker than their comments claim. "A tap on 搜索 does nothing" is not asserted, and the category check would pass if no cataFlow were passed at all. Tighten both.

The first test in this class does far more than its name says. It opens the progress screen for dept001 and taps function row 0 through the local `funcs` RecyclerView. On the record list it switches tabs, adds 孙七 through EditActivity, searches for the new record and then opens the 已评分 tab. It then taps function row 1 on the same progress screen, deletes rec003 through a category and DataListActivity, and finally builds a second TeachActivity with an `add` extra to check which category 新增 uses. The three parts share the progress screen, and the third also reuses the intent of the category screen that the second part opened. They do not depend on each other's results.

Because they share one method, the first failing assertion hides everything after it. If the search count `unaudited - 1` is off, the delete of rec003 and the category check are never exercised. The report then says one test failed when two other behaviours are simply unknown. setUp already resets Backend before every test, so nothing stops each part from standing alone. The header comment describes the test as a chain of steps, which also reflects this structure.

I plan to split the method into three tests. recordTrainingData keeps the add, search and tab-switch steps. A new deleteRecordFromCategory holds the deletion, and a new addToLastTappedCategory holds the "category tapped last" check. All three have to open the progress screen the same way: the same intent extras, the same `waitFor("|大病历||100%|病种||20%|")`, and a tap on a function row followed by `next(progress, TeachActivity.class)`. Copying those lines into three tests would be worse than the current single method, so I'll move them into two private static helpers beside `type`. One builds the progress screen and checks its two rows. The other taps the function row at a child index and returns the TeachActivity it starts. The comment explaining the extras moves onto the first helper, so it stays true.

I considered keeping one progress screen per class with a `@Before` that builds it. The workThroughToDoList and evaluateTeacherAndDepartment tests don't want that screen, and NoticeActivity reaches GlobalProgressActivity by its own route. A class-wide setup would therefore do work that two tests don't need. Explicit helper calls keep each test readable on its own.

Splitting changes one detail of the original flow. The category screen used to be opened after the first part had already added 孙七 and moved between tabs. In deleteRecordFromCategory it is opened against the reset Backend instead. I expect this not to matter: the category list is waited on by `|冠心病|`, and rec003 is seeded data, not something the first part creates. The same reasoning applies to addToLastTappedCategory. It used to run after rec003 had been deleted, and it will now run without that deletion. The first category at position 1 should be the same either way, since deleting a record does not remove a category.

The old add-to-category step built its TeachActivity from `teach.getIntent()`, where `teach` was the category screen opened through row 1. The new test needs that intent too. It opens row 1 through the helper, waits for `|冠心病|` so the screen has loaded, and builds the `add` variant from its intent with `putExtra("add", true)`. I'll keep the first screen under a separate local name so it is clear which activity the later `shadowOf(teach)` reads from.

Next, the checks that are weaker than their comments. The comment "no search list comes for the numbered tabs: a tap on 搜索 does nothing" is followed by a click and nothing else. If the search button started some screen, the only thing likely to notice would be the later `next(teach, DataListActivity.class)`, and only by chance. That call probably takes the next started activity and casts or checks it, so the failure would look like a category problem, not a search problem. If the tap refreshed the list, nothing would notice at all. I'll read the category count from the adapter before the tap. After the tap and `TestScreens.await()`, I'll assert that `shadowOf(teach).getNextStartedActivity()` is null and that the count is unchanged. `assertNull` and `shadowOf` are already imported.

Reading `getNextStartedActivity()` there has a side effect to keep in mind: it takes the intent off the queue. That is harmless here because the assertion demands the queue be empty. The later `next(teach, DataListActivity.class)` after the category tap still sees the intent the tap produces.

The deletion ends with `assertNull(TestScreens.stored("records", "dataFlow", "rec003"))`. That null is only convincing if rec003 was stored beforehand. If the seed data ever stops containing rec003, or the dataFlow key changes, the assertion still passes and proves nothing. I'll assert `assertNotNull` on the same lookup just before the right icon is tapped. That needs a new static import of `assertNotNull`, placed between `assertEquals` and `assertNull` to keep the import order. The comment above the tap will then say that the record is checked before and after.

The category check has the same weakness. It compares the `cataFlow` extra of the category tap with the `cataFlow` extra of the EditActivity started by 新增. If neither intent carried the extra, `assertEquals(null, null)` passes. For example, a category tap that stopped putting `cataFlow` into its intent, together with an add button that never passed one, would satisfy the test today. With an `assertNotNull(cataFlow)` right after it is read, that case fails at the point where the category's flow goes missing.

A worked example for the search assertion: the existing comment assumes `unaudited` is 3. The filtered list then holds 2 rows and 孙七 is at index 1. That stays in recordTrainingData exactly as it is, along with the toast checks for 请输入患者姓名 and 保存成功 and the Backend lookup of mr_no 2024090101. For the category screen, say it holds a header plus some categories, so the adapter count is N before 搜索 is tapped. Today any N afterwards is accepted. After the change, only N is accepted, and only when no activity was started.

The header comment at the top of the file walks through recordTrainingData as one long chain. It also says every test checks a toast and a Backend row, which is not true of addToLastTappedCategory. I'll rewrite that paragraph to name the three record tests and what each covers. The toast-and-row claim will be limited to the tests that save or delete. The class javadoc stays accurate and needs no change.

What the tests should pin down after the change: recordTrainingData still proves the add, the search and both tab switches. deleteRecordFromCategory proves that the search tap is a no-op on the numbered tabs, that rec003 exists, and that it is gone after 删除成功. addToLastTappedCategory proves that the category tap produces a non-null cataFlow and that 新增 passes the same one. No existing assertion is removed or relaxed. Each one now runs regardless of whether the others pass.

@@ -1,10 +1,12 @@
 /*
  * Drives the student's record screens under Robolectric against the local Backend, which setUp
- * starts, resets and logs into as the student before each test. recordTrainingData goes from the
- * progress screen into a record list, switches tabs, adds a record through EditActivity and
- * searches for it, then deletes a record reached through a category and checks that adding reuses
- * the category tapped last. The other two tests submit a department evaluation and finish an item
- * from the to-do list. Each test checks the toast shown and also the row Backend holds afterwards.
+ * starts, resets and logs into as the student before each test. The record tests each open the
+ * progress screen afresh and go from it into one of its function rows: recordTrainingData switches
+ * tabs of the record list, adds a record through EditActivity and searches for it;
+ * deleteRecordFromCategory deletes a record reached through a category; and
+ * addToLastTappedCategory checks that adding reuses the category tapped last. The other two tests
+ * submit a department evaluation and finish an item from the to-do list. The tests that save or
+ * delete check the toast shown and also the row Backend holds afterwards.
  */
 package com.dorvonor.cdzp.main.student;
 
@@ -35,6 +37,7 @@
 import static com.dorvonor.cdzp.main.student.RotationTest.next;
 import static com.dorvonor.cdzp.main.student.RotationTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,18 +66,31 @@
         ((EditText) form.getChildAt(row).findViewById(R.id.et_content)).setText(text);
     }
 
-    @Test
-    public void recordTrainingData() throws Exception {
-        // The extras pick the department flow, title and status that the progress screen loads;
-        // the first waitFor checks the two function rows and their percentages.
+    /**
+     * Opens the progress screen of the department flow. The extras pick the department flow, title
+     * and status that it loads; waitFor checks the two function rows and their percentages.
+     */
+    private static GlobalProgressActivity openProgress() throws Exception {
         Intent intent = new Intent().putExtra("deptFlow", "dept001").putExtra("title", "心血管内科").putExtra("status", "entering");
         GlobalProgressActivity progress = Robolectric.buildActivity(GlobalProgressActivity.class, intent).setup().get();
         waitFor("|大病历||100%|病种||20%|");
+        return progress;
+    }
+
+    /**
+     * Taps the function row at the child index of the progress screen; its click asks for
+     * TeachActivity, which next returns started from the progress screen.
+     */
+    private static TeachActivity openFunction(GlobalProgressActivity progress, int row) throws Exception {
         RecyclerView funcs = (RecyclerView) progress.findViewById(R.id.recycleView);
-        // Child 0 is the first function row; its click asks for TeachActivity, which next returns
-        // started from the progress screen.
-        funcs.getChildAt(0).performClick();
-        TeachActivity teach = next(progress, TeachActivity.class);
+        funcs.getChildAt(row).performClick();
+        return next(progress, TeachActivity.class);
+    }
+
+    @Test
+    public void recordTrainingData() throws Exception {
+        // Child 0 is the first function row, which lists the records by tab.
+        TeachActivity teach = openFunction(openProgress(), 0);
         waitFor("|未录入|未评分|已评分|");
         waitFor("|张建国|");
         assertEquals("请输入患者姓名", ((EditText) teach.findViewById(R.id.filter_edit)).getHint().toString());
@@ -117,36 +133,52 @@
         TestScreens.await();
         assertTrue(teach.getSupportFragmentManager().findFragmentById(R.id.frame_main) instanceof AlreadyScoreFragment);
         waitFor("|刘秀英|");
-
+    }
+
+    @Test
+    public void deleteRecordFromCategory() throws Exception {
         // The second function row starts another TeachActivity, this one listing categories.
-        funcs.getChildAt(1).performClick();
-        teach = next(progress, TeachActivity.class);
+        TeachActivity teach = openFunction(openProgress(), 1);
         waitFor("|冠心病|");
-        // no search list comes for the numbered tabs: a tap on 搜索 does nothing
+        ListView catas = ((PullToRefreshListView) teach.findViewById(R.id.listView)).getRefreshableView();
+        int categories = catas.getAdapter().getCount();
+        // no search list comes for the numbered tabs: a tap on 搜索 does nothing, so no screen is
+        // started and the categories stay as they were
         teach.findViewById(R.id.search_btn).performClick();
-        ListView catas = ((PullToRefreshListView) teach.findViewById(R.id.listView)).getRefreshableView();
+        TestScreens.await();
+        assertNull(shadowOf(teach).getNextStartedActivity());
+        assertEquals(categories, catas.getAdapter().getCount());
         // Position 1 is the first category, since position 0 of the pull-to-refresh list is its
         // header.
         catas.performItemClick(catas.getChildAt(1), 1, 0);
         DataListActivity list = next(teach, DataListActivity.class);
         waitFor("|调整降压方案|");
         ((RecyclerView) list.findViewById(R.id.recycleView)).getChildAt(0).performClick();
-        edit = next(list, EditActivity.class);
+        EditActivity edit = next(list, EditActivity.class);
         waitFor("|王海|");
-        // The right icon of the edit screen deletes the opened record; assertNull then proves
-        // rec003 is gone from Backend.
+        // The right icon of the edit screen deletes the opened record; rec003 is checked in
+        // Backend before and after, so assertNull proves the delete removed it.
+        assertNotNull(TestScreens.stored("records", "dataFlow", "rec003"));
         edit.findViewById(R.id.iv_right_icon).performClick();
         waitFor("删除成功");
         assertNull(TestScreens.stored("records", "dataFlow", "rec003"));
-
-        // where adding is allowed, 新增 adds to the category tapped last
-        teach = Robolectric.buildActivity(TeachActivity.class, teach.getIntent().putExtra("add", true)).setup().get();
-        TestScreens.await();
-        catas = ((PullToRefreshListView) teach.findViewById(R.id.listView)).getRefreshableView();
+    }
+
+    @Test
+    public void addToLastTappedCategory() throws Exception {
+        // The category screen of the second function row is opened for its intent only; where
+        // adding is allowed, 新增 adds to the category tapped last
+        TeachActivity listed = openFunction(openProgress(), 1);
+        waitFor("|冠心病|");
+        TeachActivity teach = Robolectric.buildActivity(TeachActivity.class, listed.getIntent().putExtra("add", true)).setup().get();
+        TestScreens.await();
+        ListView catas = ((PullToRefreshListView) teach.findViewById(R.id.listView)).getRefreshableView();
         catas.performItemClick(catas.getChildAt(1), 1, 0);
         // getNextStartedActivity also takes this intent off the queue, so the next call below sees
         // the one asked for by the add button.
         String cataFlow = shadowOf(teach).getNextStartedActivity().getStringExtra("cataFlow");
+        // A missing cataFlow on both sides would compare equal, so the tapped one must be there.
+        assertNotNull(cataFlow);
         teach.findViewById(R.id.add_btn).performClick();
         assertEquals(cataFlow, next(teach, EditActivity.class).getIntent().getStringExtra("cataFlow"));
     }
